The ASR list item spells out the same wiring three times, once for each of its text labels, and writes its vertical padding call twice with only the amount differing. A change to either rule has to be repeated by hand, and a mismatched attribute is easy to miss. Each rule should be stated once, with the item looking and behaving exactly as it does today.

In setModel, the ASR, primary and secondary labels each get the same two statements. The first gives the label a filtered model in which NavLabel.Attributes.TEXT maps to one of the item's attributes. The second registers a SigAsrListItem$ViewUpdater for that attribute on the label's view. Each pair names its attribute three times and its label twice, so a copy that is only partly adapted still compiles, yet the label shows one text while its visibility follows another. applyPadding has a milder form of the same problem: both branches make the full four-argument setPadding call and differ only in whether expandedPadding or collapsedPadding fills the top and bottom.

I want one private method, bindLabel, that takes the label and the attribute supplying its text and performs both steps. A loop over parallel arrays of labels and attributes would also remove the repetition, but it would separate each label from its attribute again, and that pairing is what should be easy to read. The quantity stays outside the helper because it maps a unit and a value, and its comment says a shared subTextListener watches both. Forcing it through bindLabel would need extra parameters that serve one caller. In applyPadding, choosing the amount first leaves a single setPadding call that states the rule: horizontal padding is kept, and top and bottom are equal.

Order is the main thing to preserve. Today secondaryTextListener is registered on SECONDARY_TEXT before anything else in the block, and the secondary label's ViewUpdater comes later. Calling bindLabel for the ASR, primary and secondary labels in that sequence, after the existing registration, keeps this. Inside the helper, the label receives its model before its view is fetched for the updater, as now. The calls stay within the check that the model is not null, so the helper needs no check of its own. The comment about the two secondary text listeners should say that bindLabel adds the second one, and the explanation of the filtered model belongs with the helper.

For the secondary label, the present statements pass SECONDARY_TEXT to the map, the listener registration and the updater. With bindLabel(this.secondaryLabel, NavAsrListItem$Attributes.SECONDARY_TEXT), the same constant reaches all three from a single argument. For padding, suppose expandedPadding is 4, collapsedPadding is 12 and the root view has 10 on the left and right. applyPadding(true) gives setPadding(10, 4, 10, 4) and applyPadding(false) gives setPadding(10, 12, 10, 12), under both the old and the new form.

A test should set a model with a distinct string for each of the three attributes and check that each label's TEXT yields its own string. It should then change one attribute at a time and confirm that only the matching label's visibility responds. For padding, it is enough to check both values of singleLine and that left and right are unchanged. I expect no caller to notice anything, since the signatures of setModel and applyPadding stay as they are and the new method is private.

@@ -81,11 +81,18 @@
   
   private void applyPadding(boolean singleLine)
   {
-    if (singleLine) {
-      this.rootView.setPadding(this.rootView.getPaddingLeft(), this.expandedPadding, this.rootView.getPaddingRight(), this.expandedPadding);
-    } else {
-      this.rootView.setPadding(this.rootView.getPaddingLeft(), this.collapsedPadding, this.rootView.getPaddingRight(), this.collapsedPadding);
-    }
+    int verticalPadding = singleLine ? this.expandedPadding : this.collapsedPadding;
+    this.rootView.setPadding(this.rootView.getPaddingLeft(), verticalPadding, this.rootView.getPaddingRight(), verticalPadding);
+  }
+  
+  /**
+   * Gives the label a filtered view of this item's model in which its TEXT maps to the given
+   * attribute, and pairs it with a ViewUpdater that hides the label while that text is empty.
+   */
+  private void bindLabel(NavLabel label, NavAsrListItem$Attributes textAttribute)
+  {
+    label.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, textAttribute)));
+    this.model.addModelChangedListener(textAttribute, new SigAsrListItem$ViewUpdater(this, textAttribute, label.getView()));
   }
   
   @Override
@@ -95,17 +102,11 @@
     if (this.model != null)
     {
       // The secondary text gets two listeners: this one for padding and the label rule, and a
-      // ViewUpdater below for its visibility.
+      // ViewUpdater, added by bindLabel below, for its visibility.
       this.model.addModelChangedListener(NavAsrListItem$Attributes.SECONDARY_TEXT, this.secondaryTextListener);
-      // Each child control gets a filtered view of this model in which its TEXT maps to one of the
-      // item's attributes. It is paired with a ViewUpdater that hides the control while that text
-      // is empty.
-      this.asrLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavAsrListItem$Attributes.ASR_LABEL)));
-      this.model.addModelChangedListener(NavAsrListItem$Attributes.ASR_LABEL, new SigAsrListItem$ViewUpdater(this, NavAsrListItem$Attributes.ASR_LABEL, this.asrLabel.getView()));
-      this.primaryLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavAsrListItem$Attributes.PRIMARY_TEXT)));
-      this.model.addModelChangedListener(NavAsrListItem$Attributes.PRIMARY_TEXT, new SigAsrListItem$ViewUpdater(this, NavAsrListItem$Attributes.PRIMARY_TEXT, this.primaryLabel.getView()));
-      this.secondaryLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavAsrListItem$Attributes.SECONDARY_TEXT)));
-      this.model.addModelChangedListener(NavAsrListItem$Attributes.SECONDARY_TEXT, new SigAsrListItem$ViewUpdater(this, NavAsrListItem$Attributes.SECONDARY_TEXT, this.secondaryLabel.getView()));
+      bindLabel(this.asrLabel, NavAsrListItem$Attributes.ASR_LABEL);
+      bindLabel(this.primaryLabel, NavAsrListItem$Attributes.PRIMARY_TEXT);
+      bindLabel(this.secondaryLabel, NavAsrListItem$Attributes.SECONDARY_TEXT);
       // The quantity's unit and value map to the two sub-text attributes, and the shared
       // subTextListener watches both, so either one can make it visible.
       this.subTextQuantity.setModel(Model.filter(this.model, Model.map(NavQuantity.Attributes.UNIT, NavAsrListItem$Attributes.SUB_TEXT_UNIT), Model.map(NavQuantity.Attributes.VALUE, NavAsrListItem$Attributes.SUB_TEXT_VALUE)));
